The game view builds its board renderer in two places: when the activity resumes and when the view's size changes. Each place has its own copy of one very long constructor call that loads seven bitmaps by file name and passes the board's pit count. If someone adds a bitmap, renames one, or changes the argument order in one place, the two can drift apart without anyone noticing. A renderer rebuilt after resume could then look different from one built after a resize. There should be one definition of how the renderer is built, and both paths should use it, with no change in behaviour.

Today `createRenderer` and `onSizeChanged` each construct a `DaraMutuBoardRenderer` with a single line that runs far off the screen. Both pass a width, a height, seven results of `this.activity.loadBitmap(...)` for blue_piece.png, green_piece.png, yellow_piece.png, red_piece.png, oware_board.png, oware_house.png and oware_capture_house.png, and finally `this.activity.getState().pits.length`. The only difference is where the size comes from. `createRenderer` uses the stored `this.viewWidth` and `this.viewHeight`. `onSizeChanged` uses the `w` and `h` it was just given, after storing them in those same fields.

The weakness is plain duplication of a call that is easy to get subtly wrong. The seven bitmaps are positional arguments, so a swapped pair in one copy would still compile and would simply draw the wrong seed colour or house image. Because the line is so long, a reader comparing the two copies has to scroll sideways to check them. The comment in `onSizeChanged` about one pit per entry in the pits array describes the construction, not the size change, so it belongs with the construction itself.

My plan is a private method, `buildRenderer(int width, int height)`, that returns a new `DaraMutuBoardRenderer` built from those arguments, the seven bitmaps in the current order, and the current pit count. Both callers assign its result to `this.boardRenderer`. I put one argument per line so the bitmap order can be read at a glance. I also move the note about one pit per pits entry into the method's comment, because that is where it is true.

One alternative the code suggests is to have `onSizeChanged` store `w` and `h` and then call `createRenderer()` directly. I reject that because `createRenderer` returns early when `this.viewWidth == 0`. If `onSizeChanged` were ever called with a zero width, the renderer would not be rebuilt. The following `setBoardLayout` and `setPieces` calls would then read a stale renderer, or a null one after `surfaceDestroyed`. Today `onSizeChanged` always builds a new renderer, whatever the width, and I want to keep that exactly. Keeping the guard in `createRenderer` and leaving it out of the shared builder preserves both behaviours.

A second alternative is to fold the layout push and `setPieces` into a shared "rebuild" routine and call it from `createRenderer` too. That would change behaviour. The activity calls `createRenderer` from `onResume`, and seeds would then be re-placed on every resume, possibly resetting seeds that are in the middle of an animation. The task is only to remove the duplicated construction, so `onSizeChanged` keeps its own `setBoardLayout`, `updateLayout` and `setPieces` calls in their current order.

The bitmaps are still loaded fresh on each build, exactly as now. I do not cache them, because that would be a different change with its own memory trade-offs. The pit count is still read from `getState()` at build time. So if the board's pits array changes between a resize and a later resume, both paths still pick up the current length, just as each inline copy did.

Take a concrete sequence. The view is first laid out at 1080 by 1920, so `onSizeChanged(1080, 1920, 0, 0)` runs. Today it stores both values and constructs the renderer inline with 1080 and 1920. Afterwards it calls `buildRenderer(1080, 1920)`, which makes the identical constructor call, and then pushes the same pit height, width, centres and stores to the activity. Now suppose the surface is destroyed and the activity resumes. `boardRenderer` is null, and `createRenderer` sees `viewWidth` of 1080. Today it constructs inline with 1080 and 1920. Afterwards it calls `buildRenderer(1080, 1920)` and gets the same result.

The early case also stays the same. If `onResume` runs before any layout, `viewWidth` is 0, and `createRenderer` still returns without touching `boardRenderer`, because the guard sits before the new call. Nothing about `render`, `update`, `setPieces` or the surface callbacks changes. `boardRenderer` keeps its public name and type, so the activity's uses of `boardRenderer.findPitAt` and `boardRenderer.half` and its calls to `createRenderer` and `setPieces` compile and behave as before.

No new imports are needed. `DaraMutuBoardRenderer` is already used unqualified in this package, and the method is private, so no other class sees it. The comment in `createRenderer` about doing nothing until `onSizeChanged` records a width remains accurate. The comment in `surfaceDestroyed`, which says `createRenderer` or the next `onSizeChanged` builds a replacement, is also still correct.

A test would build the view at a known size twice, once through `onSizeChanged` and once through `createRenderer` after clearing `boardRenderer`. It would check that both renderers report the same pit width, pit height, pit centres and store positions. It should also check that `createRenderer` leaves `boardRenderer` untouched while the width is zero, and that `onSizeChanged` replaces it whatever size it is given.

@@ -62,7 +62,25 @@
 		// Until onSizeChanged records a width there is nothing to size the renderer by, so the
 		// call from onResume does nothing.
 		if (this.viewWidth == 0) return;
-		this.boardRenderer = new DaraMutuBoardRenderer(this.viewWidth, this.viewHeight, this.activity.loadBitmap("blue_piece.png"), this.activity.loadBitmap("green_piece.png"), this.activity.loadBitmap("yellow_piece.png"), this.activity.loadBitmap("red_piece.png"), this.activity.loadBitmap("oware_board.png"), this.activity.loadBitmap("oware_house.png"), this.activity.loadBitmap("oware_capture_house.png"), this.activity.getState().pits.length);
+		this.boardRenderer = buildRenderer(this.viewWidth, this.viewHeight);
+	}
+
+	/**
+	 * Builds a renderer for a view of the given size from the seed, board and house bitmaps, with
+	 * one pit per entry in the board's pits array. createRenderer and onSizeChanged both come
+	 * through here, so they always load the same bitmaps in the same order.
+	 */
+	private DaraMutuBoardRenderer buildRenderer(int width, int height)
+	{
+		return new DaraMutuBoardRenderer(width, height,
+				this.activity.loadBitmap("blue_piece.png"),
+				this.activity.loadBitmap("green_piece.png"),
+				this.activity.loadBitmap("yellow_piece.png"),
+				this.activity.loadBitmap("red_piece.png"),
+				this.activity.loadBitmap("oware_board.png"),
+				this.activity.loadBitmap("oware_house.png"),
+				this.activity.loadBitmap("oware_capture_house.png"),
+				this.activity.getState().pits.length);
 	}
 
 	@Override
@@ -84,9 +102,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.viewWidth = w;
 		this.viewHeight = h;
-		// The renderer is rebuilt on every size change, with one pit per entry in the board's pits
-		// array.
-		this.boardRenderer = new DaraMutuBoardRenderer(w, h, this.activity.loadBitmap("blue_piece.png"), this.activity.loadBitmap("green_piece.png"), this.activity.loadBitmap("yellow_piece.png"), this.activity.loadBitmap("red_piece.png"), this.activity.loadBitmap("oware_board.png"), this.activity.loadBitmap("oware_house.png"), this.activity.loadBitmap("oware_capture_house.png"), this.activity.getState().pits.length);
+		// The renderer is rebuilt on every size change, whatever the new width.
+		this.boardRenderer = buildRenderer(w, h);
 
 		// The activity receives the new pit size, centres and stores before setPieces places the
 		// seeds from this same renderer.
